On the chat settings screen, a pin or do-not-disturb change that the server refuses, answers with nothing, or never receives leaves the switch in its new position. The screen then shows a setting that was not saved, and the unsaved value goes out again with the next change of the other switch. When a change is not confirmed, its switch should return to the last state known to be saved. Neither switch should accept a tap while a change is still waiting for its answer. The existing success and failure messages stay as they are.

The two switches on this screen are optimistic. A tap flips the switch, the listener puts "1" or "0" into primacy or disturb, and request 52 or 53 goes out at once. Nothing afterwards looks back at the switch. The reply code only picks a toast, and the comment above it says so: the switch keeps its new position either way. For a refused change that means a failure message beside a switch that claims the opposite.

Two other outcomes are quieter still. If the reply body is empty or serializes to the text "null", the branch returns before it reaches any toast. If the call fails outright, putNetFailureMethod runs the base handler and then only logs for these ids. In both cases this code leaves the switch where the user put it, although nothing has confirmed the setting.

The wrong picture also spreads. The comment beside the pin request states that an update always carries both primacy and disturb, so each switch restates the other's last known value. After a refused pin, primacy is still "1". When the user later turns on do-not-disturb, that update sends "1" for both, and the server may now accept a pin it refused a moment ago. So I have to put back the field as well as the widget, or the screen looks right and still sends the wrong pair.

To go back I need to know what to go back to. The cheapest idea is to invert the value that was just sent, with no extra state. It breaks when the reply to request 56 arrives in the middle. Say the user taps pin before the saved states have loaded, then 56 reports the chat as already pinned, then the update fails. Inverting would switch the pin off although the server has just said it is on. I therefore keep two more fields, savedPrimacy and savedDisturb, which hold the last values the server reported or accepted. They start at "0" like the working fields, request 56 raises them to "1" along with those fields, and an accepted update copies the working value into them.

Those saved values are only trustworthy if one update is in flight at a time. If the user taps pin on and then off quickly, the reply to the first request would be matched against the value of the second, because primacy has moved on by then. I could try to remember what each call carried, but both taps share the same request id, and pairing by the Call object would depend on how the base class hands it over. Blocking both switches until the answer comes is simpler and easier to reason about. It has to be both, because each update carries the pair.

Blocking also settles the danger of a loop. Putting a switch back calls setChecked, which fires the same listener that sends updates. The listener ignores changes made while the button is not pressed, and a disabled switch does not take a new press, so the restoration happens before I enable the switches again. It should therefore send nothing. I also block before calling getRequest, not after it, so that if the base class reports a failure immediately the order still ends with the switches enabled.

All the endings go through one small method, finishSettingUpdate, which takes the request id and whether the server accepted the change. Result 1 counts as accepted; any other result, an empty body and a failed call do not. For 52 it deals with the pin only and for 53 with do-not-disturb only, since the switch that was not tapped has no new position to undo. The toasts stay where they are with the same texts. I add no message for an empty reply or a failed call; the base handler probably says something for the latter, and a second toast could repeat it.

Take a chat that is not pinned and a server that answers the pin tap with result 0. Today primacy becomes "1", the failure toast appears, the switch stays on, and a later do-not-disturb tap sends primacy "1" and disturb "1". With the new lines savedPrimacy is "0", so primacy returns to "0", the switch goes off, the same toast appears, and the later tap sends "0" and "1".

Now take a chat that request 56 reports as pinned, where the user turns the pin off and the connection drops. Today the switch stays off and primacy stays "0", with only a log line from this screen. With the change, savedPrimacy was set to "1" when 56 answered, so the switch comes back on and primacy is "1" again. If the same request is answered with result 1 instead, savedPrimacy becomes "0" and the switch stays off.

One case cannot be exact. A call can fail after the server has already stored the change, for instance when only the answer is lost. The screen then shows the last confirmed state, not the real one. I accept that, because showing what was confirmed is the honest choice, and the states are asked for again through request 56 when the screen loads its data.

Two things in the base class still have to be checked. Every request it starts should end in one of the two callbacks; if some path ends in neither, the switches would stay blocked until the screen is opened again. A failure callback should also not reach a screen whose views are already released, since that path now touches the switches. The request 56 reply already checks both switches with no such guard, so this is probably fine. InfoEmotionActivity opens this screen with request code 52, which only shares its number with the pin request; I touch no activity result.

A test should pin down each ending for both ids: result 1 keeps the new position, while result 0, an empty body and a failed call restore the old one. It should cover a previously saved "1" as well as "0", check that restoring sends no further request, that both switches are disabled between the tap and the answer and enabled afterwards, and that the next update of the other switch carries the restored value.

@@ -197,6 +197,13 @@
     private String primacy = "0"; //置顶 0 不置顶 1 置顶
     private String disturb = "0";//消息免提醒 0 消息提醒 1 消息免提醒
 
+    /**
+     * Last primacy and disturb values that the server reported in request 56 or accepted in
+     * request 52 or 53; an update that is not confirmed falls back to them.
+     */
+    private String savedPrimacy = "0";
+    private String savedDisturb = "0";
+
     private String identificationtusStatus;
 
     /**
@@ -273,6 +280,8 @@
                 // The update always carries both primacy and disturb, so it restates the other
                 // switch's last known value; request 56 sets each to "1" when the server reports
                 // it as on.
+                // Blocked before sending, so that any answer finds the switches waiting for it.
+                setSwitchesEnabled(false);
                 getRequest(judge52, Api.URL_BASE);
             }
         });
@@ -289,6 +298,7 @@
                     disturb = "0";
                 }
                 // Builds the same call as request 52, with the full primacy and disturb pair.
+                setSwitchesEnabled(false);
                 getRequest(judge53, Api.URL_BASE);
             }
         });
@@ -372,6 +382,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blocks or frees both switches together. Every update carries both values, so only one may
+     * be under way at a time.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swTop.setEnabled(enabled);
+        swMsgFree.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the update sent as request 52 or 53. An accepted value becomes the saved one; otherwise
+     * the field and its switch return to the saved value. The switches are freed last, so the
+     * restored switch is not pressed and its listener sends nothing.
+     */
+    private void finishSettingUpdate(int requestType, boolean accepted) {
+        if (requestType == judge52) {
+            if (accepted) {
+                savedPrimacy = primacy;
+            } else {
+                primacy = savedPrimacy;
+                swTop.setChecked(primacy.equals("1"));
+            }
+        } else if (requestType == judge53) {
+            if (accepted) {
+                savedDisturb = disturb;
+            } else {
+                disturb = savedDisturb;
+                swMsgFree.setChecked(disturb.equals("1"));
+            }
+        }
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -567,12 +610,15 @@
             String json52 = JSON.toJSONString(response.body());
             Logger.i(tag + "json52==>" + json52);
             if (StringUtils.isEmpty(json52) || json52.equals(nullValue)) {
+                // An empty reply confirms nothing, so the switch goes back.
+                finishSettingUpdate(requestType, false);
                 return;
             }
             AddFriendResultBean addFriendResultBean = JSON.parseObject(json52, AddFriendResultBean.class);
             int result = addFriendResultBean.getResult();
-            // Result 1 shows the success toast (设置成功) and any other value the failure toast
-            // (设置失败); the switch keeps its new position either way.
+            // Result 1 shows the success toast (设置成功) and keeps the new switch position; any
+            // other value shows the failure toast (设置失败) and restores the saved position.
+            finishSettingUpdate(requestType, result == 1);
             if (result == 1) {
                 showToast2("设置成功");
             } else {
@@ -582,11 +628,13 @@
             String json53 = JSON.toJSONString(response.body());
             Logger.i(tag + "json53==>" + json53);
             if (StringUtils.isEmpty(json53) || json53.equals(nullValue)) {
+                finishSettingUpdate(requestType, false);
                 return;
             }
             AddFriendResultBean addFriendResultBean = JSON.parseObject(json53, AddFriendResultBean.class);
             int result = addFriendResultBean.getResult();
             // Same result handling as request 52.
+            finishSettingUpdate(requestType, result == 1);
             if (result == 1) {
                 showToast2("设置成功");
             } else {
@@ -610,10 +658,12 @@
                 // leave "0" and the switch unchecked.
                 if (msgListBean.getDisturb().equals(ntDisturb)) {
                     disturb = "1";
+                    savedDisturb = "1";
                     swMsgFree.setChecked(true);
                 }
                 if (msgListBean.getPrimacy().equals(topping)) {
                     primacy = "1";
+                    savedPrimacy = "1";
                     swTop.setChecked(true);
                 }
             }
@@ -623,8 +673,8 @@
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestType) {
-        // After the base handler, failures of the five ids are only logged with the tag; the views
-        // keep their current content.
+        // After the base handler, failures of the five ids are logged with the tag. A failed pin
+        // or do-not-disturb update also restores its switch; the other views keep their content.
         super.putNetFailureMethod(call, t, requestType);
         if (requestType == judge26) {
             Logger.i(tag + t);
@@ -632,8 +682,10 @@
             Logger.i(tag + t);
         } else if (requestType == judge52) {
             Logger.i(tag + t);
+            finishSettingUpdate(requestType, false);
         } else if (requestType == judge53) { //设置消息免打扰
             Logger.i(tag + t);
+            finishSettingUpdate(requestType, false);
         } else if (requestType == judge56) {
             Logger.i(tag + t);
         }
